While a read-aloud session is being recorded, the button only says that the reader can finish. It gives no sign of how long the reading has lasted, although the screen already measures that time and stores it with the result. Someone reading a long text cannot pace themselves or tell that the session is still running.

Please show the elapsed reading time on the button, next to its existing recording label, and update it every second from the moment recording really starts. It should disappear when the button returns to its start label. The time stored with the result must stay as it is.

The screen already knows when a session begins, because `onStart` saves `System.currentTimeMillis()` in `recorderStartTime`. That value is only used in `onStop`, where it becomes `usedTime` on the `ReadResultBean`. During the session nothing reads it, and the button keeps the static `read_done` text that `toggleStartButton` gives it. The need is therefore purely one of display: the number exists, but the reader does not see it until the session is over, if at all.

I want a small `Runnable` that writes the label and posts itself again through `handler`. Starting it from `onStart` is better than starting it from the tap, because the saved start time is only valid for the current session once that callback has fired. If I started it at the tap, a second session could briefly count from the start time of the first one. It also means that the button shows the plain `read_done` text while the engine is still starting, which is honest, since no time is being measured yet. I post the ticker instead of calling it directly because `recorderStartTime` is marked `@Volatile`, which suggests that these callbacks may arrive on another thread. `handler` is probably bound to the main thread, and that is worth confirming in the base class.

There is one real obstacle in `onStop`. It overwrites `recorderStartTime` with the elapsed time, so the same field holds first a timestamp and then a duration. Take a start at 1000 and a stop at 6500: the field becomes 5500. A tick that runs at 6600 would then compute 6600 minus 5500, which is 1100, and the label would jump back to one second. With real epoch timestamps the error would be enormous. I keep the duration in a local `usedTime` instead, so the field always means the start time. The stored value for this example is still 5500 ms.

For the text I join `getString(R.string.read_done)` and `DateUtils.formatElapsedTime`, so no new string resource is needed and the platform handles readings of an hour or more. At 12,300 ms the present button shows only the `read_done` text, while the new one shows that text followed by `00:12`. The next tick is scheduled after 1000 minus 300, so 700 ms later, when the display should change to `00:13`. A fixed delay of 1000 ms would add a little lag on every round and would eventually skip a second.

Stopping needs as much care as starting. `toggleStartButton` is where the label goes back to `start_read`, so I remove the pending tick there. Otherwise a late tick could write the old label over the new one, or survive into a session started within the same second. Removing it on the way into recording is harmless, because the ticker is only posted later. The ticker also returns early when `recordStarted` is false, which covers an `onStart` that arrives after the reader has already ended the session.

The engine may also end a session by itself, without a tap on the button. For that case `onStop` removes the ticker too, so the label does not go on counting after the result has arrived. `onDestroy` does the same, because a runnable that keeps reposting itself would otherwise hold on to a destroyed activity. `onStart` removes any earlier tick before posting, so two tickers can never run side by side.

The other screens open this one through `ReadMainActivity.start` and pass only the activity, so nothing changes for them. The one visible difference is the longer button text during recording. The layout should be checked to make sure that `tvOption` has room for it, particularly on narrow devices.

A test should call `onStart` during a recording, advance the clock and the main looper, and check that the label ends in the expected time. It should then return the button to its start label, advance by another few seconds, and verify that the text remains `start_read`. A further check should pin `usedTime` to the difference between start and stop.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import app.binding.ActivityReadMainBinding
 import com.google.gson.JsonObject
@@ -140,9 +141,29 @@
         }
     }
 
+    /**
+     * Shows the elapsed reading time behind the read_done label and posts itself again for the
+     * next full second. onStart posts it, so recorderStartTime always belongs to the running
+     * session.
+     */
+    private val readTimeTicker = object : Runnable {
+        override fun run() {
+            if (!recordStarted) {
+                return
+            }
+            // Example: 12300 ms shows 00:12, and the next update follows 700 ms later.
+            val elapsed = System.currentTimeMillis() - recorderStartTime
+            val readTime = DateUtils.formatElapsedTime(elapsed / 1000)
+            binding.tvOption.text = "${getString(R.string.read_done)} $readTime"
+            handler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     private fun toggleStartButton() {
+        // A pending tick must not overwrite the label that is set below.
+        handler.removeCallbacks(readTimeTicker)
         // The visibility of ivVoice is the label state: while it is gone, the button shows
-        // read_done.
+        // read_done, followed by the elapsed time once recording has started.
         if (binding.ivVoice.visibility == View.GONE) {
             binding.ivVoice.visibility = View.VISIBLE
             binding.tvOption.setText(R.string.start_read)
@@ -223,6 +244,9 @@
 
     override fun onStart(sdk: IOralEvalSDK?, result: Int) {
         recorderStartTime = System.currentTimeMillis()
+        // Posted rather than run here, so that the label is only touched through the handler.
+        handler.removeCallbacks(readTimeTicker)
+        handler.post(readTimeTicker)
     }
 
     override fun onStop(
@@ -233,7 +257,9 @@
         reason: IOralEvalSDK.EndReason?,
     ) {
         // Example: onStart at 1000 and onStop at 6500 give a usedTime of 5500 ms.
-        recorderStartTime = System.currentTimeMillis() - recorderStartTime
+        val usedTime = System.currentTimeMillis() - recorderStartTime
+        // The session can also end without a tap, so the displayed time is stopped here too.
+        handler.removeCallbacks(readTimeTicker)
         oralEvalSdk = null
         this.result = result
         this.url = url
@@ -241,7 +267,7 @@
         // A null or empty result is stored as null; anything else is parsed as a JSON object.
         readResult.result = if (!this.result.isNullOrEmpty()) JsonParser().parse(this.result).asJsonObject else null
         readResult.resultUrl = this.url
-        readResult.usedTime = recorderStartTime
+        readResult.usedTime = usedTime
         ReadingViewModel.getShare().userReadResult = readResult
         ReadResultActivity.start(this)
         finish()
@@ -260,6 +286,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The ticker reposts itself and would otherwise keep this activity alive.
+        handler.removeCallbacks(readTimeTicker)
         // Releases the evaluation helper tied to this activity.
         OralEvalHelper.release(this)
     }
